The word-matching test squeezes two stories into one run: playing all ten rounds, and restarting at round 2 with the trumpet replayed. A plain game without a restart is never tried, and a failure does not say which story broke. The comments say a restart names the first word again, yet nothing checks it. A finish screen that comes too early, or a round with no matching picture, is also not caught where it happens. Please cover the straight game and the restarted game separately, and make these expectations explicit, keeping everything that is checked today.

The present test is one loop over ten rounds with a detour inside it. When round reaches 2 and again is still false, it taps im_game_restart, sets again to true and puts round back to 1 in the middle of the body. The rest of that pass then plays round 1 a second time, with an extra branch that taps im_audio_play twice. The loop variable is therefore both a counter and a piece of the scenario, and the reader has to simulate it to know what is played.

Traced by value, the passes play round 1, round 1 again, then 2 up to 10, which makes eleven. No run plays 1 to 10 without a restart, although the method name tappingThePictureOfEachNamedWordFinishesAllRounds promises just that. If the game finished only because a restart had put some state in order, this test would stay green. If restart broke, the test named after finishing all rounds would go red and point at the wrong thing.

So I want two tests: one that enters the game and matches to the end, and one that matches round 1, restarts, replays the prompt twice and then matches to the end. The second contains every step the current test takes, in the same order, so nothing is lost by taking the detour out of the first. I could keep one method and pass a flag into the loop, but that only moves the again variable elsewhere and leaves the counter being rewritten.

What the two share is getting into the game, matching a stretch of rounds and seeing the finish screen. I make each a private helper of this class. The round loop takes a first and a last round, because the restart case needs exactly round 1 and later the whole range. With 1 and 1 it makes a single pass; with 1 and 10 it makes ten. The body of the loop keeps its shape and no longer touches its own counter. The sound setup belongs in the entry helper, since both tests need the 200 ms sounds.

The restart has a gap of its own. The comment beside it says that the first round's word is the question again, and the class comment relies on that: the danger is the sound of a word that has just been matched. But the prompt is read afresh after the tap and compared with nothing. Suppose round 1 names word A and the restart names word B. The present lines read B, tap B's picture and go on, and the special case is silently not exercised. The new test reads tv_prompt_word before round 1 is matched and expects the same text right after the restart, so B fails there.

The trumpet part needs some care when it moves out of the loop. Today the word is read before the two replays, and its picture is tapped after them. In the new arrangement the loop reads the prompt again once the replays are over. To keep the old strictness I compare the prompt with the first word once more after the replays, next to the check that progress still reads 1. A replay that changed the question would then be caught. The loop also waits its usual 300 ms again before tapping, which only adds quiet time.

The wait at the end of a round is too generous. It accepts either the finish screen or the next number, whatever the round. If the finish screen came up after round 3, the first half of the condition would be true and the pass would end well; the trouble would surface only in the next pass, probably as a puzzling lookup of tv_progreess_tip on the wrong screen. In round 10 a progress text of 11 would satisfy the wait too, leaving it to the check after the loop. I make the condition depend on next: up to 10 only the number counts, beyond 10 only the finish screen does. After round 3 the test then waits for 4 and fails in that round if it does not appear within 5000 ms.

That tightens one detail. Today a slow finish gets the wait in round 10 and then, only if the progress text has turned to 11, another 5000 ms after the loop. Under the new condition the finish screen has to be there within the first of these. I think that is right, since every other round gets the same allowance. I keep the finish check before the closing text, so the helper that plays to the end states its own outcome.

The search for the picture starts at -1, and that value goes straight into grid.tap if no card carries the named word. What the grid does with -1 still has to be checked, but it can hardly give a clear message. An assertion before the tap that picture is at least 0, with the word in its text, says what is wrong. I do not demand that only one card matches; the search takes the last match, and nothing here tells me that duplicates are forbidden.

Both tests register an account. Whether registrations outlive a single test depends on the shared base class and still has to be checked, so I give the second test a phone number of its own and pass it to the entry helper. The file's opening comment describes the single run with its restart at round 2, so it has to describe two tests instead. The class comment still holds as it stands. The restart test should pin down three things: progress goes back to 1, the word is the first one again, and two replays change neither.

@@ -1,9 +1,9 @@
 /*
  * Plays the word-matching card game with its default 10 rounds. Each round reads the named word,
  * waits out its 200 ms sound, finds the card whose name matches through CardGrid and taps it. It
- * then waits for the next round number or the finish screen. At round 2 the game is restarted
- * once, so round 1 is played twice; on the repeat, the trumpet replays the prompt twice without
- * moving progress.
+ * then waits for the next round number or, after round 10, the finish screen. One test plays
+ * straight through; the other restarts the game at round 2, lets the trumpet replay the prompt
+ * twice without moving progress, and then plays all rounds from the first.
  */
 package com.example.eastsound;
 
@@ -36,9 +36,34 @@
 
     @Test
     public void tappingThePictureOfEachNamedWordFinishesAllRounds() {
+        enterMatchTraining("13760000027");
+        matchToTheEnd();
+    }
+
+    @Test
+    public void aRestartNamesTheFirstWordAgainAndTheTrumpetIsNoAnswer() {
+        enterMatchTraining("13760002702");
+        String word = ((TextView) device.find("tv_prompt_word")).getText().toString();
+        matchRounds(1, 1);
+        // 重新开始：第一轮的词又是题目，刚配对过的那个词的声音已不算数
+        device.tap("im_game_restart");
+        assertEquals("1", ((TextView) device.find("tv_progreess_tip")).getText().toString());
+        assertEquals(word, ((TextView) device.find("tv_prompt_word")).getText().toString());
+        device.waitFor(300); // 听完题目
+        // 喇叭再放两遍题目：不算作答
+        for (int replay = 0; replay < 2; replay++) {
+            device.tap("im_audio_play");
+            device.waitFor(300);
+        }
+        assertEquals("1", ((TextView) device.find("tv_progreess_tip")).getText().toString());
+        assertEquals(word, ((TextView) device.find("tv_prompt_word")).getText().toString());
+        matchToTheEnd();
+    }
+
+    private void enterMatchTraining(String phone) {
         // 手机的喇叭：每个声音放 200 毫秒
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(200, 0));
-        register("13760000027");
+        register(phone);
         device.start(MainNewActivity.class);
         putOffUpdate();
         device.tap("sl_card_match");
@@ -48,30 +73,15 @@
         device.tap("tv_enter_game"); // 默认设置：4 张卡片、10 轮、60 秒
         assertTrue(device.waitUntil(() -> device.top() instanceof MatchTrainActivity, 5000));
         assertTrue(device.waitUntil(() -> grid.cards().size() > 0, 5000));
-        boolean again = false;
-        for (int round = 1; round <= 10; round++) {
+    }
+
+    /** Matches the rounds first to last, both included; the game has to stand at round first. */
+    private void matchRounds(int first, int last) {
+        for (int round = first; round <= last; round++) {
             TextView progress = (TextView) device.find("tv_progreess_tip");
-            // The !again guard makes the restart happen once. Round is reset to 1 and the loop's
-            // increment then takes it to 2, so the loop runs 11 times: round 1, round 1 again,
-            // then rounds 2 to 10.
-            if (round == 2 && !again) {
-                // 重新开始：第一轮的词又是题目，刚配对过的那个词的声音已不算数
-                device.tap("im_game_restart");
-                again = true;
-                round = 1;
-            }
             assertEquals(String.valueOf(round), progress.getText().toString());
             String word = ((TextView) device.find("tv_prompt_word")).getText().toString();
             device.waitFor(300); // 听完题目
-            if (again && round == 1) {
-                // 喇叭再放两遍题目：不算作答
-                device.tap("im_audio_play");
-                device.waitFor(300);
-                device.tap("im_audio_play");
-                device.waitFor(300);
-                // Progress still reads 1 after both replays, so the trumpet counted as no answer.
-                assertEquals("1", progress.getText().toString());
-            }
             List<PerceiveGameBean.SyllableListBean> cards = grid.cards();
             // picture ends as the last index whose word equals the prompt.
             int picture = -1;
@@ -80,13 +90,19 @@
                     picture = i;
                 }
             }
+            assertTrue("no card for " + word, picture >= 0);
             grid.tap(picture);
-            // next is copied into a local for the lambda; in round 10 the finish screen comes
-            // instead of an 11.
+            // next is copied into a local for the lambda; only round 10 may end on the finish
+            // screen, every other round has to show the next number.
             int next = round + 1;
-            assertTrue(device.waitUntil(() -> device.top() instanceof MatchCardFinishActivity
-                    || progress.getText().toString().equals(String.valueOf(next)), 5000));
+            assertTrue(device.waitUntil(() -> next > 10
+                    ? device.top() instanceof MatchCardFinishActivity
+                    : progress.getText().toString().equals(String.valueOf(next)), 5000));
         }
+    }
+
+    private void matchToTheEnd() {
+        matchRounds(1, 10);
         assertTrue(device.waitUntil(() -> device.top() instanceof MatchCardFinishActivity, 5000));
         assertEquals("太棒了，完成了所有概念学习~", ((TextView) device.find("tv_stars_count")).getText().toString());
     }
